The load-test client can only have one request on the wire at a time. Each call writes a packet and then blocks reading whatever packet arrives next, so a connection cannot be shared by concurrent callers. If it were, a reply would go to whichever thread read it, with only a logged error. We want several requests outstanding on one connection, each reply delivered to the request with the same id, and a non-blocking way to send a request. Blocking callers should behave as today, and a dropped connection should fail everything still waiting instead of hanging.

Today `makeRequest` writes the request through `packetStream` and then calls `getResponse`, which does a single `packetStream.read()`. It compares the packet's id and client message type against what was sent, logs an error on either mismatch, and returns `packet.data()` regardless. The header comment says this outright: one packet back for each packet sent. The weakness is in the design, not in any single line. Nothing ties a reply to its request except the order of arrival on the socket.

With one caller issuing requests one after another, that works. With two threads sharing a client, thread A can read the reply meant for thread B. Both get the wrong bytes, and the only trace is a "Request/response id mismatch" line in the log. Concurrent writes are also unguarded: two threads calling `packetStream.write` at once could interleave their packets, since PacketStream is probably not written to be thread-safe. The load test works around all of this by opening one client per worker. That limits how much load a single connection can carry.

I want a dedicated reader thread that owns `packetStream.read()` once login is finished. Each outgoing request registers a pending entry keyed by its id, holding the expected `MessageType` and a `CompletableFuture<byte[]>`. When a packet comes in, the reader removes the entry for `packet.id()`, logs a type mismatch as today, and completes the future with `packet.data()`. A reply whose id matches nothing outstanding is logged and dropped, because no caller could correctly receive it. Writes go through a small lock object so whole packets never interleave.

The login sequence stays synchronous and keeps using `getResponse`. Its replies are read with an expected id of -1. Their real ids are unknown to the client, so they cannot be matched through the map. Starting the reader only after the `METADATA` reply means the constructor still owns the stream exclusively during the handshake and login, and nothing races it for those two packets. `getResponse` then has a single purpose, and its comment should say it is used only for login.

`makeRequest` keeps its signature and blocking contract: it calls the asynchronous path and waits on `get()`. An `ExecutionException` whose cause is an `IOException` is rethrown as that exception, so a caller catching `IOException` sees what it would see from a failed read today. Any other cause is wrapped in an `IOException`. An interrupt restores the interrupt flag and becomes an `IOException`. The `try (MddsClient client = new MddsClient(host, port))` plus `client.makeRequest(request)` usage compiles and behaves the same against a server that echoes ids. The new public async method returns the future directly for callers that want several requests in flight.

I considered keeping the synchronous read and only making `getResponse` loop until the id matches, buffering strays. That still needs some form of dispatch between threads, since a stray reply belongs to another blocked caller. The reader thread does this cleanly. It is the natural next step from the existing `id`/`clientMsg` checks. I also considered throwing on mismatch instead of logging. That would make the client stricter but no more concurrent, which is not the goal.

Ordering needs care. The pending entry is registered before the packet is written, because a fast reply could otherwise arrive before anyone is waiting for it. `putIfAbsent` catches a second outstanding request with the same id. That future fails with an `IllegalStateException`, since two waiters for one id can't be told apart. If the write itself throws, the entry is removed with `remove(id, pending)` and the future fails with that `IOException`. The id passed to `packetStream.write` stays `request.getId()` exactly as now, so the wire format is untouched.

Shutdown and failure are the main edge cases. When the reader's `read()` throws, because the server closed the connection or `close()` closed the socket, it records the failure in a volatile field and completes every pending future exceptionally. A request that registers just as the reader dies could be missed by that sweep. So `makeRequestAsync` checks the failure field after registering, and fails itself if it is set. Because the reader sets the field before sweeping the concurrent map, one of the two sides always sees the other. A `RuntimeException` from the read path, for example a null packet at end of stream, also ends the loop, wrapped as an `IOException`. `close()` first fails anything still waiting with a "Client closed" error and then closes the socket. The reader is a daemon thread so it never keeps the JVM alive.

Concrete cases. Suppose one thread sends request id 7 and a reply with id 7 comes back. Today `makeRequest` returns those bytes with no log line. Afterwards the reader completes the future for 7 with the same bytes and `makeRequest` returns them. Now suppose two threads send ids 7 and 8 and the server answers 8 first. Today whichever thread reads first receives 8's payload, and the other, if its own read ever completes, receives 7's payload. If the thread that sent 7 reads first, each logs an id mismatch. Afterwards the thread waiting on 8 gets 8's bytes, the thread waiting on 7 gets 7's, and nothing is logged.

One visible difference is deliberate. A server that answers request 7 with id 9 used to hand 9's payload back to the caller of 7 after a logged error. Now that reply is logged as unmatched and dropped, and the caller of 7 waits until a matching reply arrives or the connection fails. That is the correct outcome for id-based matching, and a test should pin it down.

The class header comment has to change. It describes strictly alternating reads and says mismatches are only logged. It should describe the background reader and matching by id. It should say mismatches during login are only logged, unmatched replies are dropped, and type mismatches are logged while the payload is still delivered. The new code needs `Map`, `ConcurrentHashMap`, `CompletableFuture` and `ExecutionException`. The pending entry is a small private static class, not a record, to stay conservative about language level.

Tests should cover several things. Two concurrent requests answered out of order must each receive their own payload. A reply with an unknown id must be dropped without completing anything. A second request reusing an outstanding id must fail. Closing the client while a request is pending must complete that request's future exceptionally with an `IOException` rather than leaving it blocked. A request issued after the server drops the connection must fail promptly instead of hanging.

@@ -1,10 +1,12 @@
 /*
- * Opens a TLS connection to the data server, logs in, and then sends requests and reads replies
- * synchronously, one packet back for each packet sent, through a PacketStream. The constructor
+ * Opens a TLS connection to the data server, logs in, and then sends requests through a
+ * PacketStream while a background thread reads replies and hands each one to the outstanding
+ * request with the same id, so several requests may be in flight on one connection. The constructor
  * copies a bundled trust store into App.ROOT_DIR, points the JVM-wide trust store properties at
  * it, connects, completes the handshake, sends credentials and consumes the session token and
- * metadata replies. It must finish before makeRequest is used. Mismatched reply ids or types are
- * only logged.
+ * metadata replies. It must finish before makeRequest or makeRequestAsync is used. During login
+ * mismatched reply ids or types are only logged; afterwards a reply whose id matches no
+ * outstanding request is logged and dropped, and a type mismatch is logged but still delivered.
  */
 package net.jalrotro.terminal.loadtest;
 
@@ -13,6 +15,10 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -32,6 +38,10 @@
     private static final String DEFAULT_PASS = "PASSWORD_PLACEHOLDER";
     private final PacketStream packetStream;
     private final SSLSocket socket;
+    private final Map<Long, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
+    private final Object writeLock = new Object();
+    // Set once the reader stops; later requests fail with it instead of waiting forever.
+    private volatile IOException failure;
 
     public MddsClient(String hostname, int port) throws IOException {
         this(hostname, port, DEFAULT_USER, DEFAULT_PASS);
@@ -84,18 +94,61 @@
         // Read and discard the session token and metadata responses
         getResponse(MessageType.SESSION_TOKEN, -1);
         getResponse(MessageType.METADATA, -1);
+
+        // From here on replies are read by a background thread and handed to whichever request
+        // carries the same id, so several requests may be outstanding at once.
+        Thread reader = new Thread(this::readLoop, "mdds-reader-" + hostname + ":" + port);
+        reader.setDaemon(true);
+        reader.start();
     }
 
     public byte[] makeRequest(DataRequest request) throws IOException {
-        // The request's text form, as bytes, is the whole payload.
-        packetStream.write(request.getMsgType(), request.getId(), ByteBuffer.wrap(request.toString().getBytes()));
-        return getResponse(request.getMsgType(), request.getId());
+        try {
+            return makeRequestAsync(request).get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while waiting for reply to request " + request.getId(), e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            throw new IOException(cause);
+        }
+    }
+
+    public CompletableFuture<byte[]> makeRequestAsync(DataRequest request) {
+        long id = request.getId();
+        CompletableFuture<byte[]> future = new CompletableFuture<>();
+        PendingRequest pending = new PendingRequest(request.getMsgType(), future);
+        // Registered before writing so that a fast reply always finds its waiter.
+        if (pendingRequests.putIfAbsent(id, pending) != null) {
+            future.completeExceptionally(new IllegalStateException("A request with id " + id + " is already outstanding"));
+            return future;
+        }
+        // Checked after registering so that a request racing with a dead connection still fails.
+        IOException failed = failure;
+        if (failed != null) {
+            pendingRequests.remove(id, pending);
+            future.completeExceptionally(failed);
+            return future;
+        }
+        try {
+            // The request's text form, as bytes, is the whole payload.
+            synchronized (writeLock) {
+                packetStream.write(request.getMsgType(), request.getId(), ByteBuffer.wrap(request.toString().getBytes()));
+            }
+        } catch (IOException e) {
+            pendingRequests.remove(id, pending);
+            future.completeExceptionally(e);
+        }
+        return future;
     }
 
     private byte[] getResponse(MessageType msgType, long id) throws IOException {
         Packet packet = packetStream.read();
-        // Mismatches are only logged; the payload is returned either way, so a caller cannot tell
-        // that it received the wrong reply.
+        // Used only for the login replies, before the reader thread starts. Mismatches are only
+        // logged; the payload is returned either way.
         if (id != packet.id()) {
             logger.error("Request/response id mismatch: {} != {}", id, packet.id());
         }
@@ -105,8 +158,55 @@
         return packet.data();
     }
 
+    private void readLoop() {
+        IOException cause;
+        try {
+            while (true) {
+                Packet packet = packetStream.read();
+                long id = packet.id();
+                PendingRequest pending = pendingRequests.remove(id);
+                if (pending == null) {
+                    logger.error("Response with id {} matches no outstanding request; dropping it", id);
+                    continue;
+                }
+                if (pending.msgType != packet.clientMsg()) {
+                    logger.error("Request/response msg type mismatch: {} != {}", pending.msgType, packet.clientMsg());
+                }
+                pending.future.complete(packet.data());
+            }
+        } catch (IOException e) {
+            cause = e;
+        } catch (RuntimeException e) {
+            cause = new IOException("Response reader stopped", e);
+        }
+        failPending(cause);
+    }
+
+    private void failPending(IOException cause) {
+        if (failure == null) {
+            failure = cause;
+        }
+        for (Long id : pendingRequests.keySet()) {
+            PendingRequest pending = pendingRequests.remove(id);
+            if (pending != null) {
+                pending.future.completeExceptionally(cause);
+            }
+        }
+    }
+
     @Override
     public void close() throws Exception {
+        failPending(new IOException("Client closed"));
         socket.close();
     }
+
+    private static final class PendingRequest {
+        final MessageType msgType;
+        final CompletableFuture<byte[]> future;
+
+        PendingRequest(MessageType msgType, CompletableFuture<byte[]> future) {
+            this.msgType = msgType;
+            this.future = future;
+        }
+    }
 }
